The member row view states the same decisions in several places. The outer margin of both children is worked out and applied twice, the visibility rule for the name is written once for each outcome, and putting a real avatar on screen while recording the bound index is spelled out in two spots, in two different orders. Anyone changing one copy can easily miss the other. Each rule should live in one place and the late-avatar path should read more flatly, while rows look and behave exactly as they do today.

I start from what the row code repeats. Both methods that create a child compute a margin with ScreenUtils.dpToPx(10), apply it to all four sides, assign a gravity to the layout parameters and add the view to the parent. Only the size of the parameters, the gravity and the view itself differ. The shared part is a statement about the row, not about an avatar or a name, yet nothing in the code says that the two tens have to agree.

The second repetition is in setTextOrHide. It has one branch for empty text and one for real text, and each branch contains the same three steps: compare the current visibility with a target, write it if it differs, then set the text. The branches differ in two values only, the target visibility and the string. Reading it means comparing both halves to be sure that nothing else is different, which is a lot of attention for a small rule.

The third one matters most. When bind finds a cached thumbnail, it sets the bitmap and then assigns boundPosition. When a thumbnail arrives later through the main thread, the posted code assigns boundPosition and then sets the bitmap. These two writes belong together: the index should be recorded only when a real avatar is on the view. Having the pair written twice, in opposite orders, invites someone to wonder whether the order is deliberate, or to update one site and forget the other.

For the children I want one static helper that takes the parent, the child, its layout parameters and a gravity, and that owns the 10dp margin and the addView call. Static fits, because the two creation methods are static and already receive the parent. The child parameter has to be a plain View so that it accepts both an ImageView and a TextView, and that needs one new import. The creation methods then keep only what is particular to them.

I consider moving the margin into another shared static dimension instead. That would remove the repeated conversion but leave the repeated setMargins, gravity and addView lines, so most of the duplication would survive. Merging the two creation methods into one is worse, since one builds a square from a dimension resource and the other a weighted text view with its own text settings. A helper for the common tail is the smallest thing that covers exactly what is common.

In createNameView the natural place for the helper call is at the end, after the text settings, because that is where addView stands today. The layout parameters can be built right there as an argument, so the comment about width 0 and weight 1 moves down with them. The view still joins the parent only after its text, size and ellipsis are set. In createAvatarView the comment currently mentions the margin as well, so I shorten it to the square and let the helper's own comment describe the margin.

For setTextOrHide I compute emptiness once, derive the target visibility from it, compare and write once, and set either the empty string or the given text. Take a visible view and the text null: today the first branch sees VISIBLE, which is not GONE, writes GONE and sets an empty string. In the new form the target is GONE, the comparison gives the same answer, GONE is written and the empty string is set.

Now take a view that is already visible and the text "guest". Today the second branch finds the visibility equal to VISIBLE, skips the write and sets "guest". In the new form the target is VISIBLE, the comparison again finds no difference, and "guest" is set. A view that happens to be INVISIBLE differs from both targets, so it gets a write under either form. The guarantee in the comment, that visibility is written only when it changes, stays true.

For the avatar pair I add a small instance method that sets the bitmap and then stores the index. With a cached bitmap and index 5, bind shows it and leaves boundPosition at 5, then returns as before. With a bitmap that arrives later for the same entry and index 5, the posted code ends in the same state. The only shift is that the late path now writes the image first. Both writes run back to back on the main thread, so no other bind can slip in between them.

I keep the tag comparison out of that method. In the late path it decides whether the row still belongs to the entry whose thumbnail was loaded; in bind the bitmap is for the entry being bound at that moment, so a check there would be noise. The log message for a changed view also stays where the comparison is. While touching loadAvatar I turn the null test into an early return, which takes one level off the nested Runnable without changing when something is posted.

Nothing changes for callers. The adapter constructs cells with itself as an argument and calls bind with itself and a position, both when it hands out a row and when it rebinds rows already on screen, and those signatures remain. The creation methods and setTextOrHide also keep their parameters and return types. I stay with anonymous Runnable classes, since that is the style of the code I am touching and lambdas would add an unrelated question about the language level.

A test for this should pin outcomes. For setTextOrHide, null and the empty string should both give GONE with empty text, and ordinary text should give VISIBLE with that text, starting from each visibility. For the children, all four margins should be equal and the gravities should be CENTER for the avatar and CENTER_VERTICAL with LEFT for the name. For avatars, a late bitmap should set the index when the tag still matches and leave both image and index alone when it does not.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,31 +56,33 @@
         FileLogger.info("init: text margin: " + textMargin + ", cell height: " + cellHeight + ", cell margin: " + cellMargin);
     }
 
+    /**
+     * Adds a child to the row with the given gravity and a 10dp margin on every side.
+     */
+    static void addWithMargins(MemberCellView parent, View child, LayoutParams p, int gravity) {
+        int margin = ScreenUtils.dpToPx(10);
+        p.setMargins(margin, margin, margin, margin);
+        p.gravity = gravity;
+        parent.addView(child, p);
+    }
+
     static ImageView createAvatarView(Context context, MemberCellView parent) {
         ImageView ret = new ImageView(context);
-        int margin = ScreenUtils.dpToPx(10);
-        // The avatar is a square sized from a dimension resource, with a 10dp margin on every
-        // side.
+        // The avatar is a square sized from a dimension resource.
         int dimen = (int) (context.getResources().getDimension(R.dimen.m3));
-        LayoutParams p = new LayoutParams(dimen, dimen);
-        p.setMargins(margin, margin, margin, margin);
-        p.gravity = Gravity.CENTER;
-        parent.addView(ret, p);
+        addWithMargins(parent, ret, new LayoutParams(dimen, dimen), Gravity.CENTER);
         return ret;
     }
 
     static TextView createNameView(Context context, MemberCellView parent) {
         TextView ret = new TextView(context);
-        int margin = ScreenUtils.dpToPx(10);
-        // Width 0 with weight 1 lets the name take all the width left after the avatar.
-        LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        p.setMargins(margin, margin, margin, margin);
-        p.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         ret.setText("name");
         ret.setSingleLine(true);
         ret.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         ret.setEllipsize(TextUtils.TruncateAt.END);
-        parent.addView(ret, p);
+        // Width 0 with weight 1 lets the name take all the width left after the avatar.
+        addWithMargins(parent, ret, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1),
+                Gravity.CENTER_VERTICAL | Gravity.LEFT);
         return ret;
     }
 
@@ -101,17 +104,12 @@
      */
     static void setTextOrHide(TextView tv, String text) {
         if (DEBUG) ThreadUtils.ensureUiThread();
-        if (TextUtils.isEmpty(text)) {
-            if (tv.getVisibility() != GONE) {
-                tv.setVisibility(GONE);
-            }
-            tv.setText("");
-        } else {
-            if (tv.getVisibility() != VISIBLE) {
-                tv.setVisibility(VISIBLE);
-            }
-            tv.setText(text);
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        int visibility = empty ? GONE : VISIBLE;
+        if (tv.getVisibility() != visibility) {
+            tv.setVisibility(visibility);
+        }
+        tv.setText(empty ? "" : text);
     }
 
     public void bind(final ChatRoomMemberAdapter adapter, final int index) {
@@ -136,8 +134,7 @@
         if (this.adapter.contactManager != null) {
             final Bitmap avatar = this.adapter.contactManager.getCachedRadiusThumb(entry.account);
             if (avatar != null) {
-                avatarView.setImageBitmap(avatar);
-                boundPosition = index;
+                showAvatar(avatar, index);
                 return;
             }
         }
@@ -161,6 +158,14 @@
     }
 
     /**
+     * Shows a real avatar and marks the index as fully bound. Must run on the UI thread.
+     */
+    void showAvatar(Bitmap avatar, int index) {
+        avatarView.setImageBitmap(avatar);
+        boundPosition = index;
+    }
+
+    /**
      * Runs off the UI thread and skips rows that scrolled out of view. The bound check uses > and
      * lastVisible is exclusive. Example: with first 3 and last 11, indexes 3 through 11 still
      * load.
@@ -175,20 +180,21 @@
         }
 
         final Bitmap avatar = adapter.contactManager.getRadiusThumb(entry.account);
-        if (avatar != null) {
-            ThreadDispatcher.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The identity check catches a view that was rebound to another contact while
-                    // the thumbnail loaded.
-                    if (getTag() == entry) {
-                        boundPosition = index;
-                        avatarView.setImageBitmap(avatar);
-                    } else {
-                        FileLogger.info("do not update since view changed");
-                    }
+        if (avatar == null) {
+            return;
+        }
+
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The identity check catches a view that was rebound to another contact while
+                // the thumbnail loaded.
+                if (getTag() == entry) {
+                    showAvatar(avatar, index);
+                } else {
+                    FileLogger.info("do not update since view changed");
                 }
-            });
-        }
+            }
+        });
     }
 }
